On the child order list, a row whose divided weight or piece count exceeds its total shows a negative figure under the "待派" label. A dispatcher has to notice the minus sign to realise that too much has been handed out. Such a row should say so plainly: "超派重量" or "超派件数" with the excess as a positive amount, judged separately for weight and pieces. A tiny negative difference from decimal arithmetic is not an excess and should read as zero pending. Rows with something left to dispatch, and read-only orders, must look as they do now.

The row computes what is left to dispatch by plain subtraction: totalWeightItem minus data.hasDivisionWeight, and totalSheetItem minus data.hasDivisionNo. Each result goes straight to a formatter, behind a fixed "待派重量：" or "待派件数：" label. Nothing between the subtraction and the label asks whether the result is below zero, so an order that has been divided beyond its total is described as having a negative amount waiting. The label is then simply wrong, because nothing is waiting; there is an excess that somebody needs to take back.

Take a total weight of "12.5" with 13.0 already divided. Today the formatter receives -0.5 and the text keeps the pending label. With the new lines the text begins with "超派重量：" and the formatter receives 0.5. Pieces behave alike: a total of "10" with 12 divided gives -2 under "待派件数：" at present, and becomes "超派件数：" with 2 passed to formatInteger. If the divided weight is 4.25 instead, the difference is 8.25, and both the label and the value handed to the formatter are the same as now.

Weight needs more care than a bare comparison with zero. A total of "0.3" against a divided amount accumulated as 0.1 plus 0.2 in doubles leaves roughly minus 5.6e-17, which is no excess at all. Calling that row over-dispatched would be worse than the present behaviour, so I want a tolerance tied to what the row can display. Weights go through formatThreeDecimals, so half of the third decimal, 0.0005, is the natural limit. Anything between that and zero is noise, and I clamp it to zero so that a stray minus sign cannot reach the pending text either. For pieces the same reasoning gives half a piece, and I expect the counts to be whole numbers in practice.

I considered clamping every negative value to zero and leaving the label alone. That is shorter, but it hides the mistake: a row divided 0.5 t too far would look the same as one divided exactly. Colouring the text is another possibility, but the views are probably recycled, so every bind would have to restore the normal colour, and the number would still be negative under the wrong label. Changing the wording solves the problem at its source and leaves no state behind in the view, since both texts are set afresh each time this code runs.

The two quantities are judged independently. An order can have too much weight assigned while pieces are still outstanding, and a single verdict for the row would misreport one of them. That is why I prefer a small text helper for each quantity to one flag for the whole row. The helpers also keep the unit, label and formatter for each quantity together, while convert retains only the two subtractions. The divided amounts in amountText and subtitleText stay untouched, so the dispatcher can still see how much was assigned beside the excess.

Read-only orders need no separate handling. Their branch overwrites countText and noteText with the "已派" figures after these texts are set, so an excess never appears there. The comment above that overwrite speaks only of pending text, though, and it would become incomplete, so it has to mention the over-dispatched wording as well. The class description should likewise say what happens to an excess, because it currently describes only the subtraction.

This is a change of presentation. I am not blocking an over-divided row from being selected, since correcting it probably requires the dispatcher to open it. DiaoDuAdapter creates this adapter from a context, the parent info and the order type, then attaches a change callback; none of that needs to change. Input handling stays as it is too: both totals are still parsed with Double.parseDouble before the subtraction.

A test should pin the labels and amounts for a positive remainder, an exact zero, and a clear excess in each quantity. It should include a mixed case, for example 0.5 t too much weight with 3 pieces still pending, to prove that the two lines do not influence each other. The 0.3 case belongs there as well, expecting the pending label with zero. Finally, an over-divided order of type ETST30 should still show only the transported amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows the child order lines of one parent dispatch record as checkable rows and keeps the
  * parent's select-all flag in step with them. convert fills each row from a
- * TOrderItemModelListBean and subtracts the already-divided amounts from the totals. When
+ * TOrderItemModelListBean and subtracts the already-divided amounts from the totals; an excess is
+ * labelled as over-dispatched instead of being shown as a negative pending amount. When
  * orderType is ETST30 or ETST20 the row becomes read-only and shows transported amounts instead.
  * Otherwise the row's check box, bottom container and image get click listeners built from this
  * adapter, the bean and the binding. setItemChecked writes the flag into the parent's child list,
@@ -25,6 +26,16 @@
  * 子委托单列表 适配器
  */
 public class DiaoDuAdapter2 extends BaseMultiItemAdapter {
+
+    /**
+     * Half of the last displayed decimal of a weight. A smaller shortfall is rounding noise, not
+     * an over-dispatch.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0005;
+    /**
+     * Half a piece, the same limit for the piece count, which is displayed as a whole number.
+     */
+    private static final double SHEET_TOLERANCE = 0.5;
 
     /**
      * Shared with the caller: setItemChecked edits the isChecked flags of its child list and of
@@ -67,8 +78,9 @@
             double totalWeightItem = Double.parseDouble(data.getTotalWeightItem());
             double totalSheetItem = Double.parseDouble(data.getTotalSheetItem());
 
-            binding.countText.setText("待派重量：" + StringUtils.formatThreeDecimals(totalWeightItem - data.hasDivisionWeight) + "t");
-            binding.noteText.setText("待派件数：" + StringUtils.formatInteger(totalSheetItem - data.hasDivisionNo) + "件");
+            // Judged separately: a row can have too much weight divided and pieces still pending.
+            binding.countText.setText(getRemainingWeightText(totalWeightItem - data.hasDivisionWeight));
+            binding.noteText.setText(getRemainingSheetText(totalSheetItem - data.hasDivisionNo));
             binding.amountText.setText("分配重量：" + StringUtils.formatThreeDecimals(data.hasDivisionWeight) + "t");
             binding.subtitleText.setText("分派件数：" + data.hasDivisionNo + "件");
 
@@ -77,7 +89,7 @@
                 binding.imageView.setVisibility(View.GONE);
                 binding.middleContainer.setVisibility(View.GONE);
 
-                // Replaces the pending-weight and pending-count text set above with transported
+                // Replaces the pending or over-dispatched text set above with transported
                 // amounts.
                 binding.countText.setText("已派重量：" + StringUtils.formatThreeDecimalsOrDefault(data.getTransWeightItem()) + "t");
                 binding.noteText.setText("已派件数：" + StringUtils.formatIntegerOrZero(data.getTransSheetItem()) + "件");
@@ -88,6 +100,27 @@
                 binding.imageView.setOnClickListener(new ItemEditClickListener(this, data));
             }
         }
+    }
+
+
+    /**
+     * 待派重量文字，超出总重量时显示超派重量
+     */
+    private static String getRemainingWeightText(double remainingWeight) {
+        if (remainingWeight < -WEIGHT_TOLERANCE) {
+            return "超派重量：" + StringUtils.formatThreeDecimals(-remainingWeight) + "t";
+        }
+        return "待派重量：" + StringUtils.formatThreeDecimals(Math.max(remainingWeight, 0.0)) + "t";
+    }
+
+    /**
+     * 待派件数文字，超出总件数时显示超派件数
+     */
+    private static String getRemainingSheetText(double remainingSheet) {
+        if (remainingSheet < -SHEET_TOLERANCE) {
+            return "超派件数：" + StringUtils.formatInteger(-remainingSheet) + "件";
+        }
+        return "待派件数：" + StringUtils.formatInteger(Math.max(remainingSheet, 0.0)) + "件";
     }
 
 
